The agent backend passes every event, diagnostic and exception straight to the native access callback, and anything that callback throws goes back up the stack. These methods are called from the agent's hooks inside the running application, such as the command-injection check. A failure in event delivery, for example when the receiving side cannot build an event from the values it was given, can therefore break the application request that raised it. Event delivery should never throw into the caller. Such failures should go to the existing exception channel, tagged with the event that failed.

Today every add method is one call: nativeAgentAccess.sendEvent with a hard-coded fully qualified name under io.tcell.events, followed by the values. writeDiagnostics and reportException forward to reportDiagnostic and reportException the same way. The header comment says so directly: every method is a single pass-through call. Nothing between the caller and the callback catches anything. A RuntimeException thrown by the NativeAgentAccess implementation reaches whoever called the backend.

That matters because of where the calls come from. The backend is loaded by name through Class.forName in the bootstrap, so it is the agent's live sink for events. Its add methods are probably called from instrumentation points inside application code. addInjectionEvent even carries a blocked flag, which means it runs in the middle of a decision about a real command. By its own interface the callback has to turn a class name and an Object array into a constructed event. That is exactly the kind of step that fails at runtime: a value count that does not match any constructor, a boxed Boolean where a primitive is expected, a class the receiving side cannot load. Right now any of these surfaces as an exception in the application's request.

The interface already has the right place for such failures, reportException. So I want one private path that every event goes through. It builds the class name from a single package prefix constant and calls sendEvent inside a try. On RuntimeException it reports an IllegalStateException whose message names the event class and whose cause is the original exception. Wrapping gives the native side the one piece of context it would otherwise lack: which event failed. I catch RuntimeException, not Throwable. reportException only accepts an Exception, and swallowing Errors such as linkage failures would hide a broken agent rather than a single bad event.

Reporting can fail too, so reporting needs its own guard. If reportException throws, there is nowhere left to send the failure, and the event is simply dropped. I put that in a second small helper and route the public reportException method through it as well. writeDiagnostics gets the same treatment: if reportDiagnostic throws, the exception goes to the guarded reporter. After this, no method on the backend lets a RuntimeException from the callback escape. The header comment has to change to say that instead of "single pass-through call".

I considered leaving each add method as it is and wrapping each sendEvent in its own try/catch. That repeats the same eight lines six times and leaves six copies of the package name. A single helper keeps each add method at one call with a short event name. It also makes it harder for a future event method to skip the protection by accident. Changing the NativeAgentAccess interface was also an option, but the native side implements it, so its three methods stay exactly as they are.

The varargs forwarding needs care, because the helper is itself varargs and passes its array straight on to sendEvent. For addServerAgentPackagesEvent the single Set becomes a one-element Object array inside the helper. That array is then handed over as-is, so the callback still sees one Set argument, as the existing comment says. For addInjectionEvent the helper receives eleven values, and decomposedMatches is still one element holding a String[][], with blocked boxed. The callback gets the same eleven-element array as before. The one trap would be an event whose only argument is itself an Object array, which would be spread. No current method has that shape.

Here is an example. addCanarySensorEvent("c1", "10.0.0.1", "/x", "s1"), with a callback that throws IllegalArgumentException because it cannot match a constructor. Today that IllegalArgumentException propagates out of addCanarySensorEvent. After the change the method returns normally. reportException receives an IllegalStateException with the message "Could not send event io.tcell.events.CanarySensorEvent" and the IllegalArgumentException as its cause. With a well-behaved callback, sendEvent receives "io.tcell.events.CanarySensorEvent" and the four values in the same order as today, so successful delivery does not change at all.

The visible behaviour change is this. Callers that relied on an exception from an add method, from writeDiagnostics or from reportException no longer get one. I expect none do, since the bootstrap only instantiates the class reflectively. The constructor and all public signatures stay the same.

A test should use a recording NativeAgentAccess. It should check that each add method produces the same class name and argument array as before, including the single-element Set and the nested String[][]. It should make sendEvent throw and assert that the add method returns and that reportException got the wrapped exception with the right message and cause. It should make reportDiagnostic throw and check that the exception is reported. Finally, it should make reportException itself throw and confirm that nothing escapes from any method.

@@ -3,7 +3,8 @@
  * Each event is named by a fully qualified event class name, and its values are passed as the
  * constructor arguments for that class, in the order each add method lists them. Diagnostics and
  * exceptions go to their own callback methods. The only state is the access object given to the
- * constructor, and every method is a single pass-through call.
+ * constructor. A runtime failure inside any callback is never thrown back to the caller: it is
+ * handed to reportException instead, and a failure there is dropped.
  */
 package io.tcell;
 
@@ -27,32 +28,56 @@
         this.nativeAgentAccess = nativeAgentAccess;
     }
 
+    private static final String EVENTS_PACKAGE = "io.tcell.events.";
+
+    /**
+     * Hands one event to the callback. The argument array is passed on unchanged, so the callback
+     * sees exactly the values given here. A runtime failure inside the callback is reported through
+     * reportException, naming the event, instead of being thrown back to the caller.
+     */
+    private void send(String eventName, Object... constructorArgs) {
+        String className = EVENTS_PACKAGE + eventName;
+        try {
+            nativeAgentAccess.sendEvent(className, constructorArgs);
+        } catch (RuntimeException e) {
+            reportSafely(new IllegalStateException("Could not send event " + className, e));
+        }
+    }
+
+    private void reportSafely(Exception e) {
+        try {
+            nativeAgentAccess.reportException(e);
+        } catch (RuntimeException ignored) {
+            // Nothing is left to report the failure to; it is dropped.
+        }
+    }
+
     public void addServerAgentPackagesEvent(Set<PackageInfo> packageInfo) {
         // The whole set travels as one constructor argument rather than one event per package.
-        nativeAgentAccess.sendEvent("io.tcell.events.ServerAgentPackagesEvent", packageInfo);
+        send("ServerAgentPackagesEvent", packageInfo);
     }
 
     public void addAppConfigSettingEvent(String _package, String section, String prefix,
                                          String name, String value) {
-        nativeAgentAccess.sendEvent("io.tcell.events.AppConfigSettingEvent",
+        send("AppConfigSettingEvent",
                 _package, section, prefix, name, value);
     }
 
     public void addAppRouteSensorEvent(String uri, String method, Set<String> params, String destination, String rid) {
-        nativeAgentAccess.sendEvent("io.tcell.events.AppRouteSensorEvent",
+        send("AppRouteSensorEvent",
                 uri, method, params, destination, rid);
     }
 
     public void addCanarySensorEvent(String id, String remoteAddr, String uri, String sid) {
         // Values are passed as id, remoteAddr, uri, sid, matching this method's parameter order.
-        nativeAgentAccess.sendEvent("io.tcell.events.CanarySensorEvent", id, remoteAddr, uri, sid);
+        send("CanarySensorEvent", id, remoteAddr, uri, sid);
     }
 
     @Override
     public void addServerAgentDetailsEvent(String user, String group, String app_framework,
         String app_framework_version, String language,
         String language_version) {
-        nativeAgentAccess.sendEvent("io.tcell.events.ServerAgentDetailsEvent",
+        send("ServerAgentDetailsEvent",
             user, group, app_framework, app_framework_version, language, language_version);
     }
 
@@ -62,16 +87,20 @@
                                   String[]... decomposedMatches) {
         // Because several arguments precede it, decomposedMatches (a String[][]) lands as a single
         // element of the Object array, and blocked is boxed to a Boolean.
-        nativeAgentAccess.sendEvent("io.tcell.events.CommandInjectionEvent", commands, argCounts, fullCmd, remoteAddr, rid, sid, uid,
+        send("CommandInjectionEvent", commands, argCounts, fullCmd, remoteAddr, rid, sid, uid,
                 uri, m, blocked, decomposedMatches);
     }
 
     public void writeDiagnostics(String diagnostics) {
         // Diagnostics bypass sendEvent and carry no event class name.
-        nativeAgentAccess.reportDiagnostic(diagnostics);
+        try {
+            nativeAgentAccess.reportDiagnostic(diagnostics);
+        } catch (RuntimeException e) {
+            reportSafely(e);
+        }
     }
 
     public void reportException(Exception e) {
-        nativeAgentAccess.reportException(e);
+        reportSafely(e);
     }
 }
